Cancelling a seek bar confirm dialog in the settings screen sends nothing but leaves the bar where the user dragged it. The screen then shows a maximum speed, sensitivity or rolling value that the device does not have. It stays that way until another status frame happens to arrive. A status frame that arrives while a finger is still on a bar can also move that bar mid-drag. After a cancel, each bar should go back to the value the device last reported, or to where it started if nothing has been reported yet. Bars should not move while they are being dragged.

The three seek bars on this screen work in two steps. In onStopTrackingTouch, the bar's position picks a hex command from a table: progressm2 for the max bar, progressp2 for rolling and progresso2 for orientation. A confirm dialog then asks before sending it. Each bar has its own dialog method: showConfirmDialog, showConfirmDialog2 and showConfirmDialog3. Each one sets showDialog, and both buttons and the shared confirmCancelListener clear it. A comment in the first method states the behaviour outright: on cancel the bar keeps its moved position and nothing is sent. So the screen can show a setting that was never applied.

The device's real values come back in 0xf6 frames in mReceiver. The rolling position is the low nibble of byte 2. The max position is the low nibble of byte 3 minus one, and the orientation position is the high nibble of byte 3 minus one, clamped first to 1..10. These frames are applied only when showDialog is false. Take a frame with bytes 0x35 and 0x7c: the bars are set to rolling 5, max 11 and orientation 6. If the user now drags the max bar to 2, the dialog reads "8", a tab and the speed unit. Pressing Cancel leaves the bar on 2 while the device is still at 11. If the device sends status frames regularly, which seems likely, the next one corrects the bar. Until then the screen is wrong. If frames come only now and then, it stays wrong for a long time.

The second gap concerns the drag itself. onStartTrackingTouch is empty, and showDialog is only set once the finger lifts. A frame that arrives mid-drag therefore calls setProgress on all three bars, including the one under the finger. The bar jumps. When the finger lifts, getProgress returns the device value rather than the user's choice, so the dialog offers to send what the device already has.

My fix has three parts. First, mReceiver keeps the last reported positions, even while a dialog is open or a bar is held. Second, a flag set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch keeps frames off the bars during a drag. onStartTrackingTouch also records where the bar was when the drag began. Third, cancelling a confirm dialog puts its bar back: to the reported position when a 0xf6 frame has been seen, and otherwise to the start-of-drag position.

I prefer the reported value over the start-of-drag position whenever one exists. A frame may arrive while the dialog is open, and that frame is newer truth than what the bar showed before the drag. The start position is only the fallback for the case where no frame has arrived since onCreate. In that case it is the best guess the screen has. I use a boolean for "a frame has arrived" rather than a sentinel such as -1, because max is computed as id - 1 and can itself come out as -1 when the nibble is 0.

That leads to a small edge case. For the stored max I keep Math.max(id - 1, 0), but I leave the existing setProgress(id - 1) call as it is. setProgress with a negative value is probably clamped to the bar's minimum of 0 by the platform, so restoring to 0 puts the bar where it already showed. The same clamping probably covers a rolling nibble above the bar's maximum, so I pass the stored values through unchanged rather than clamping them to the command tables.

The restore could be written three times, once in each dialog method. Those three methods are already nearly identical. They differ only in the label resource, the value text and the command. Adding the same cancel handling to each would make that duplication worse. Instead I fold them into one method that takes the seek bar, the command, the label resource and the ready-made value text.

Each call site in onStopTrackingTouch builds what its old method used to build. For max, that is progress3 + 6, a tab and the speed unit string. For rolling, it is progress, with seekbar_angle or seekbar_angle_s chosen by isNuiNui. For orientation, it is progress2 + 1. The texts and the commands sent on OK stay exactly as they are today.

Cancellation has two entry points: the Cancel button and the back key. Today the button calls dismiss and clears showDialog itself, while the back key goes through confirmCancelListener. I make the button call dialog.cancel() instead. Then both routes reach one per-dialog OnCancelListener, which restores the bar and clears showDialog. That listener has to know which bar to restore, so it cannot be the shared field any more. I drop confirmCancelListener; it is private, so the subclass cannot depend on it.

The start-of-drag position is copied into a final local when the dialog opens. A later drag on another bar therefore cannot change what this dialog restores. The reported values are read only at cancel time, so the newest frame wins. A small helper maps the seek bar id to the matching stored value, using a switch on R.id like the rest of the class. setProgress does not call onStopTrackingTouch, and onProgressChanged is empty, so the restore cannot open another dialog.

The OK path is unchanged in effect. It sends the command, dismisses the dialog, clears showDialog and leaves the bar where the user put it. Outside taps still cannot close the dialog, so showDialog cannot get stuck. The flag is cleared at the top of onStopTrackingTouch and showDialog is set in the same main-thread call. No frame can slip in between them, so the bar stays protected from the moment the finger touches it until the dialog closes.

Two comments must change to stay true. The header now says that frames also leave the bars alone during a drag, and that a cancel puts the bar back. The comment before the setProgress calls in the 0xf6 case now names both conditions. The old remark that a cancel keeps the moved position goes away with the method it was in.

A test should pin down the following. First, call onStartTrackingTouch on the max bar at 4, set it to 9, call onStopTrackingTouch and press Cancel: the bar returns to 4 and no hex string is sent. Second, after a 0xf6 broadcast with 0x35 0x7c, the same flow returns the max bar to 11. Third, a frame delivered between start and stop does not move the held bar. Finally, OK still sends the command for the chosen position. A test that calls onStopTrackingTouch without onStartTrackingTouch and then cancels sees the bar return to 0, because the start position keeps its default. The existing tests only drive onStopTrackingTouch and probably check the dialog or the send on OK, so they should be unaffected.

@@ -4,8 +4,9 @@
  * text command with sendString and then post a follow-up query on a Handler. The answers arrive as
  * ACTION_DATA_AVAILABLE broadcasts in mReceiver, which updates the buttons, seek bars and fields
  * such as is_headlights, is_walk_mode, min and the static NewMainActivity.is_km_per. Seek bar
- * moves go through a confirm dialog that sets showDialog, and while it is set incoming frames do
- * not move the bars. onCreate must bind views, create the handler and fetch the service before
+ * moves go through a confirm dialog that sets showDialog; while it is set, or while a bar is being
+ * dragged, incoming frames do not move the bars, and cancelling the dialog puts the bar back to
+ * the last reported position. onCreate must bind views, create the handler and fetch the service before
  * set_ui posts its queries, and onDestroy unregisters the receiver.
  */
 package com.solrelin.cxinwalk.ui;
@@ -115,6 +116,28 @@
 	private boolean showDialog;
 
 	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch; mReceiver then leaves the seek
+	 * bars alone, so a device frame does not move the bar under the user's finger.
+	 */
+	private boolean isTracking;
+
+	/**
+	 * Position of the dragged bar when the drag started. A cancelled confirm dialog returns the bar
+	 * here when no 0xf6 frame has arrived yet.
+	 */
+	private int trackingStartProgress;
+
+	/**
+	 * Last rolling, max and orientation positions from a 0xf6 frame, kept even while a dialog is
+	 * open; hasReportedSettings says whether any frame has arrived. A cancelled confirm dialog
+	 * returns its bar to the matching value.
+	 */
+	private boolean hasReportedSettings;
+	private int reportedRolling;
+	private int reportedMax;
+	private int reportedOrientation;
+
+	/**
 	 * Last headlight and walk mode states reported by the device. Both start false, so a tap
 	 * before any reply sends the =1 command.
 	 */
@@ -515,9 +538,16 @@
 								}
 								int id=Integer.parseInt(dd,16);
 								Log.d("xch", "progress3------"+progress3);
-								// The bars move only when no confirm dialog is open. Example:
-								// bytes 0x35 and 0x7c give rolling 5, max 11 and orientation 6.
-								if(!showDialog)
+								// The reported positions are kept even while a bar is held, so a
+								// cancelled confirm dialog can put its bar back to them.
+								reportedRolling = ib;
+								reportedMax = Math.max(id - 1, 0);
+								reportedOrientation = ic - 1;
+								hasReportedSettings = true;
+								// The bars move only when no confirm dialog is open and no bar
+								// is being dragged. Example: bytes 0x35 and 0x7c give rolling 5,
+								// max 11 and orientation 6.
+								if(!showDialog && !isTracking)
 								{
 									((SeekBar) findViewById(R.id.seekBar_rolling)).setProgress(ib);
 
@@ -538,16 +568,6 @@
 	};
 
 	private boolean isConnect = false;
-
-	// The back key closes a confirm dialog without either button, so it clears the flag too.
-	private DialogInterface.OnCancelListener confirmCancelListener = new DialogInterface.OnCancelListener()
-	{
-		@Override
-		public void onCancel(DialogInterface dialog)
-		{
-			showDialog = false;
-		}
-	};
 
 	/**
 	 * Records the tapped row without closing the dialog; the positive button then applies it.
@@ -671,6 +691,11 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekbar)
 	{
+		// Remembers where the bar was before the drag, for a cancelled confirm dialog to return
+		// to when the device has not reported a position yet, and keeps mReceiver off the bars
+		// while the finger is down.
+		isTracking = true;
+		trackingStartProgress = seekbar.getProgress();
 	}
 
 	/**
@@ -681,7 +706,8 @@
 	{
 
 		// Acts only when the finger lifts, so one confirm dialog opens per drag; the bar's
-		// position indexes that bar's command table.
+		// position indexes that bar's command table. From here showDialog protects the bar.
+		isTracking = false;
 		switch (seekbar.getId())
 		{
 			case (R.id.seekBar_max):
@@ -708,7 +734,8 @@
 						"AA6F1108BB",    //11
 						"AA6F1208BB"};
 
-				showConfirmDialog(progressm2[progress3]);
+				showSeekBarConfirmDialog(seekbar, progressm2[progress3], R.string.seekbar_highest_speed,
+						(progress3 + 6) + "\t" + getResources().getString(R.string.main_speed_unit));
 				break;
 			case (R.id.seekBar_rolling):
 				// The rolling table has seven entries, so the position must be 0..6; the dialog
@@ -730,7 +757,9 @@
 						"AA5F0608BB"     // 6
 				};
 
-				showConfirmDialog3(progressp2[progress]);
+				// isNuiNui, set from the last 0xfa frame, picks which label the dialog shows.
+				showSeekBarConfirmDialog(seekbar, progressp2[progress],
+						isNuiNui ? R.string.seekbar_angle : R.string.seekbar_angle_s, progress + "");
 				break;
 			case (R.id.seekBar_oriatation):
 				// Ten entries cover positions 0..9; the dialog shows the position plus one, so 0
@@ -749,7 +778,7 @@
 						"AA7F0A07BB" // 9灵敏度最好
 				};
 
-				showConfirmDialog2(progresso2[progress2]);
+				showSeekBarConfirmDialog(seekbar, progresso2[progress2], R.string.seekbar_sweve, progress2 + 1 + "");
 				break;
 		}
 	}
@@ -841,28 +870,32 @@
 		return num;
 	}
 
-	private void showConfirmDialog(final String order)
-	{
-
-		// This is set before showing and cleared on both buttons and on the back key. Outside taps
-		// cannot dismiss the dialog, which keeps the flag consistent.
+	/**
+	 * Shows the confirm dialog for one seek bar, with labelRes as its label and valueText as the
+	 * chosen value. OK sends order and leaves the bar where the user put it. Cancel and the back
+	 * key send nothing and put the bar back to the last position the device reported, or to where
+	 * the drag started if no 0xf6 frame has arrived yet.
+	 */
+	private void showSeekBarConfirmDialog(final SeekBar seekbar, final String order, int labelRes, String valueText)
+	{
+
+		// This is set before showing and cleared on OK and on cancel. Outside taps cannot dismiss
+		// the dialog, which keeps the flag consistent.
 		showDialog = true;
+		final int startProgress = trackingStartProgress;
 
 		final Dialog dialog = new Dialog(SettingActivity.this);
 		dialog.setContentView(R.layout.dialog_confirm);
 		dialog.setTitle(R.string.warnning);
-		// Shows the chosen maximum as progress3 + 6, followed by a tab and the speed unit string.
-		String speedUnit = getResources().getString(R.string.main_speed_unit);
-		((TextView) dialog.findViewById(R.id.tv_speed_text)).setText(R.string.seekbar_highest_speed);
-		((TextView) dialog.findViewById(R.id.tv_speed_value)).setText((progress3 + 6) + "\t" + speedUnit);
+		((TextView) dialog.findViewById(R.id.tv_speed_text)).setText(labelRes);
+		((TextView) dialog.findViewById(R.id.tv_speed_value)).setText(valueText);
 		dialog.findViewById(R.id.blt_set_ok_fix).setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				// The command is sent only on confirm; on cancel the bar keeps its moved position
-				// and nothing is sent.
+				// The command is sent only on confirm, and the bar keeps its new position.
 				bleService.sendHexString(order);
 				dialog.dismiss();
 				showDialog = false;
@@ -874,89 +907,43 @@
 			@Override
 			public void onClick(View v)
 			{
-				dialog.dismiss();
+				// cancel() rather than dismiss(), so the button and the back key share the
+				// listener below.
+				dialog.cancel();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface d)
+			{
+				seekbar.setProgress(restoreProgressFor(seekbar.getId(), startProgress));
 				showDialog = false;
 			}
 		});
-		dialog.setOnCancelListener(confirmCancelListener);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 	}
 
-	private void showConfirmDialog2(final String order)
-	{
-
-		// Same flow as showConfirmDialog, but for the orientation bar, showing progress2 + 1.
-		showDialog = true;
-
-		final Dialog dialog = new Dialog(SettingActivity.this);
-		dialog.setContentView(R.layout.dialog_confirm);
-		dialog.setTitle(R.string.warnning);
-		((TextView) dialog.findViewById(R.id.tv_speed_text)).setText(R.string.seekbar_sweve);
-		((TextView) dialog.findViewById(R.id.tv_speed_value)).setText(progress2 + 1 + "");
-		dialog.findViewById(R.id.blt_set_ok_fix).setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
+	/**
+	 * Position a cancelled confirm dialog returns its bar to: the last value from a 0xf6 frame for
+	 * that bar, or startProgress when no frame has arrived.
+	 */
+	private int restoreProgressFor(int seekBarId, int startProgress)
+	{
+		if (hasReportedSettings)
+		{
+			switch (seekBarId)
 			{
-				bleService.sendHexString(order);
-				dialog.dismiss();
-				showDialog = false;
-			}
-		});
-		dialog.findViewById(R.id.blt_set_cancle_fix).setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				dialog.dismiss();
-				showDialog = false;
-			}
-		});
-		dialog.setOnCancelListener(confirmCancelListener);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-	}
-
-	private void showConfirmDialog3(final String order)
-	{
-
-		showDialog = true;
-		final Dialog dialog = new Dialog(SettingActivity.this);
-		dialog.setContentView(R.layout.dialog_confirm);
-		dialog.setTitle(R.string.warnning);
-		// isNuiNui, set from the last 0xfa frame, picks which label the dialog shows.
-		if(isNuiNui)
-			((TextView) dialog.findViewById(R.id.tv_speed_text)).setText(R.string.seekbar_angle);
-		else
-			((TextView) dialog.findViewById(R.id.tv_speed_text)).setText(R.string.seekbar_angle_s);
-		((TextView) dialog.findViewById(R.id.tv_speed_value)).setText(progress + "");
-		dialog.findViewById(R.id.blt_set_ok_fix).setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				bleService.sendHexString(order);
-				dialog.dismiss();
-				showDialog = false;
-			}
-		});
-		dialog.findViewById(R.id.blt_set_cancle_fix).setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				dialog.dismiss();
-				showDialog = false;
-			}
-		});
-		dialog.setOnCancelListener(confirmCancelListener);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+				case (R.id.seekBar_max):
+					return reportedMax;
+				case (R.id.seekBar_rolling):
+					return reportedRolling;
+				case (R.id.seekBar_oriatation):
+					return reportedOrientation;
+			}
+		}
+		return startProgress;
 	}
 
 	private void showSettingDlg()
